The patient search compares whatever is typed, as one piece, with the first name and with the last name separately. Typing a patient's full name therefore usually finds nobody, and so does a name followed by a stray space. Staff who only have a phone number cannot search by it at all.

Let the search find a patient by full name, with the words in any order, and by primary or alternate phone number, however either is punctuated. Queries that find a patient today must still find them. An empty or blank search should list everyone.

The present filter lowercases the query and keeps a patient when that whole string is contained in the first name or in the last name. The two fields are tested one at a time and never together, so a query that spans both has nothing to match against. Phone numbers are not consulted anywhere in that condition.

Take a patient with first name "Dana", last name "Hanson" and phone "(555) 123-4567". The query "Dana Hanson" becomes "dana hanson", which is contained in neither "dana" nor "hanson", so the patient is dropped. The query "Dana " with a trailing space fails the same way, and a soft keyboard can easily add such a space after a suggested word. The query "555-1234" also finds nothing, since only the names are compared.

For names, I split the trimmed query on whitespace and require every word to occur in the first or the last name. "Dana Hanson" gives the words "dana" and "hanson"; the first is in the first name, the second in the last name, and the patient is listed. "Hanson Dana" works equally well, which matters because people often read a surname first from a form.

The obvious alternative is to join first and last name with a space and keep a single contains call. That fixes "dana hanson" but not the reversed order, and it would still miss a patient whose stored first name includes a middle name when only the outer two are typed. Matching by word covers both cases with little more code.

Word matching also keeps every match we have now. If the whole lowercased query is contained in one name, each of its words is contained in that same name, so a first name "Mary Ann" still answers to "mary ann". The result can only grow: "an on" now finds Dana Hanson, because both fragments occur in her names. I accept that looseness, since the search is already a substring search and each further word narrows the list.

For phone numbers I compare digits only. The query "555-1234" reduces to "5551234", the stored number reduces to "5551234567", and the first is contained in the second, so the patient appears. Comparing raw text would force the user to guess the brackets and dashes someone once typed in. Here I treat the query as one run of digits and not as separate words, otherwise "123 555" would match a number holding those groups in the other order. The primary and the alternate number are each tested on their own, so a match cannot straddle the two.

Two cases need care. A query such as "-" has no digits, and every string contains the empty string, so without a check it would list every patient; an empty digit string therefore never matches a phone. It can still match a hyphenated last name, as it does now. The second case is a query with any letter in it, for example "dana 5": I take that as a name and skip the phones altogether, so a digit next to a name does not pull in unrelated people. I set no minimum length for digits, because an empty list that suddenly fills at the third digit would look broken while typing.

Trimming changes one more result. A query of only spaces currently goes through the contains test and keeps just those patients whose name holds such a space; after trimming it is empty and takes the existing branch that restores everyone. That is what a person looking at an apparently empty field expects. A null query still throws at the lowercasing step, before the visible list is cleared, and I leave that as it is. PatientListFragment passes the text of its search field as a string, so the signature stays and that call needs no change.

Null fields remain harmless. A null first or last name is read as an empty string, and since no word is empty, it cannot match. A null phone yields no digits and so cannot contain a non-empty run. The cost is a short pass over two phone strings per patient per search, and only for queries without letters, because the phone test returns early when there are no digits to look for. The comments that describe filter as a name search have to follow the new rule.

A test should load a few patients through addData and check getCount and getItem after each filter call. I would pin "Dana Hanson", "hanson dana", "Dana ", "555-1234" and an alternate number as hits, and "dana 555" as a miss for that patient. I would also pin that "-" does not list everyone, that a blank query does, and that patients with null names or phones cause no exception. One limit is worth knowing: a query with a country code, such as "+1 555 123", does not match a number stored without it.

@@ -1,6 +1,7 @@
 /*
  * Backs a patient list view with a searchable list. addData fills both a full list and a filtered
- * list, filter rebuilds the filtered list from the full one, and getCount, getItem and getView
+ * list, filter rebuilds the filtered list from the full one by name or phone number, and
+ * getCount, getItem and getView
  * read only the filtered list. getView reuses rows through a ViewHolder stored as the view's tag,
  * fills in name, address, created date and picture, and queries the DatabaseHelper for each row's
  * appointments to show the last visit. Each row's call, message, open and delete controls get new
@@ -177,26 +178,76 @@
     }
 
     /**
-     * Case-insensitive substring match on first or last name using the default locale; an empty
-     * query restores every patient. A null first or last name never matches.
+     * Keeps the patients whose names contain every word of the query, in any order and ignoring
+     * case in the default locale, or whose primary or alternate phone number contains its digits.
+     * An empty or blank query restores every patient. A null name or number never matches.
      */
     public void filter(String charText) {
         // A null query throws here, before either list is touched. For example "AN" becomes "an",
         // which matches a first name "Dana" or a last name "Hanson".
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
 
         filteredPatients.clear();
 
         if (charText.length() == 0) {
             filteredPatients.addAll(allPatients);
         } else {
+            String[] words = charText.split("\\s+");
+            String digits = phoneQueryDigits(charText);
+
             for (Patient patient : allPatients) {
-                if ((patient.getFirst_name() != null && patient.getFirst_name().toLowerCase(Locale.getDefault()).contains(charText)) || (patient.getLast_name() != null && patient.getLast_name().toLowerCase(Locale.getDefault()).contains(charText)))
+                if (matchesName(patient, words) || matchesPhone(patient, digits))
                     filteredPatients.add(patient);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    // True when each word occurs in the first or the last name; words are lower case, never empty
+    private boolean matchesName(Patient patient, String[] words) {
+        String firstName = patient.getFirst_name() == null ? "" : patient.getFirst_name().toLowerCase(Locale.getDefault());
+        String lastName = patient.getLast_name() == null ? "" : patient.getLast_name().toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!firstName.contains(word) && !lastName.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    // True when either phone number contains the digits, whatever punctuation it is stored with
+    private boolean matchesPhone(Patient patient, String digits) {
+        // Every string contains "", so a query without digits must not match here.
+        if (digits.length() == 0)
+            return false;
+
+        return digitsOf(patient.getPhone()).contains(digits) || digitsOf(patient.getAlt_phone()).contains(digits);
+    }
+
+    // A query with any letter in it is a name search and gives no digits to look for
+    private String phoneQueryDigits(String charText) {
+        for (int i = 0; i < charText.length(); i++) {
+            if (Character.isLetter(charText.charAt(i)))
+                return "";
+        }
+
+        return digitsOf(charText);
+    }
+
+    // Reduces for example "(555) 123-4567" to "5551234567"; null gives an empty string
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+        }
+
+        return digits.toString();
     }
 
     @Override
